The chosen-materials list in the picker reports nothing when a quantity changes. Tapping plus or minus on a row quietly updates that material's selectNum. The owning picker only learns the new amounts when it reads the list back. As a result it cannot keep a running summary up to date, such as how many materials have a quantity and the total count.

The adapter should let its owner subscribe to selection changes. After every quantity change and every new list, the owner should receive the number of materials with a non-zero quantity and the sum of all quantities. The owner should also be able to ask for those two figures at any time.

Today each bind captures the bean for that position. It attaches a TextNumChangeListener to the row's CenterHouseMinusAddView, and the only thing that listener does is `bean.setSelectNum(num)`. The header comment is explicit that the list passed to setData is edited in place and that the caller reads the chosen amounts straight from it. That works when the caller only needs the amounts at the moment of confirming. It leaves no way to react while the user is still adjusting. Anything that should follow the selection, such as a "N kinds, M pieces" label or enabling a confirm button only when something is chosen, would have to poll the list or rebind everything after each tap.

The cause is that the adapter is the only place that sees the tap, and it keeps the event to itself. The natural fix is for the adapter to pass the event on. I want a small listener interface on the adapter, `OnSelectChangeListener`, with one method that receives two ints: the number of materials whose selectNum is greater than 0, and the sum of all selectNum values. Two public accessors, `getSelectedKindCount()` and `getTotalSelectNum()`, compute the same figures on demand. A single private `dispatchSelectChange()` calls the listener with them, so the rule for what counts as selected lives in one place.

I could expose only a raw "something changed" callback and leave the counting to the owner. Every owner would then write the same loop over the beans. Another option is to pass the changed bean and its new number. That fits a per-row reaction but not a summary, which is the obvious use in a picker like this. Computing both totals inside the adapter is cheap, because the list is already held and it is the list the user is editing. This keeps the callback useful without the owner touching the list. I also keep the existing in-place write to selectNum, because the caller still relies on reading amounts back from its own list.

Where to fire matters. The tap path is clear: right after `bean.setSelectNum(num)` in the row listener, so the totals already include the new value. setData also needs to fire, after `notifyDataSetChanged()`. A fresh list means fresh totals, and the owner should not show the previous list's summary until the first tap. Setting the listener should fire once too, so an owner that subscribes after setData immediately gets the current state. Passing null unsubscribes, and dispatch simply does nothing when no listener is set.

I must not fire during binding. The bind clears the view's listener with `setTextNumChangeListener(null)` before `setMaxPoint` and `setNumber(bean.getSelectNum(), false)`, and only then attaches the new one. Any internal change the view makes while it is being set up therefore cannot reach `dispatchSelectChange()`. The callback stays tied to real user changes plus the two explicit cases above. Scrolling does not spam the owner.

Edge cases start with the list itself. getItemCount already treats a null list as empty, which can happen after setData(null), so both accessors return 0 when data is null. Dispatching from setData(null) then reports (0, 0), the right summary for an empty picker. A null element in the list would crash onBindViewHolder anyway, but the summing loops skip null beans so that computing totals never introduces a new crash. A row whose quantity is 0 adds nothing to the total and is not counted as a kind, because the test is strictly `> 0`. I am assuming getSelectNum returns an int, which it probably does given that setSelectNum takes the int from setTextNum and the value is fed straight into setNumber. That still has to be checked when compiling.

Take an example list of three beans with selectNum 2, 3 and 0. Today, tapping plus on the first row sets its selectNum to 3 and nothing else happens, and the owner sees nothing until it walks the list. With the listener in place, setData reports kindCount 2 and total 5. The same tap then reports kindCount 2 and total 6. If the user presses minus on the second row down to 0, the callback reports kindCount 1 and total 3. The quantity stored in each bean is exactly what it would be without the listener.

Beyond the adapter body, the header comment needs a sentence saying that an optional listener is told the kind count and total after each change. Otherwise it reads as if reading the list back were the only channel. The comment in setData about the list being kept rather than copied stays true. No existing method changes its signature, and setData, getItemCount and the holder behave as before for an owner that never subscribes.

A test should pin down a few things. The listener receives (kinds, total) immediately on subscribe and again on setData. A simulated setTextNum on a bound row's view delivers totals that already include the new number. Zero-quantity rows are excluded from the kind count. A null list yields (0, 0). Binding or rebinding a recycled holder must not invoke the listener at all.

@@ -2,7 +2,9 @@
  * Binds each row to the bean at its position and wires the row's plus/minus view back to that
  * bean. The list given to setData is therefore edited in place, and the caller reads the chosen
  * amounts straight from it. Holders are recycled, so each bind first detaches the previous
- * listener before pushing the new bean's limit and count.
+ * listener before pushing the new bean's limit and count. An owner may also subscribe to be told
+ * how many materials have a quantity and the total of all quantities, after every change the
+ * user makes and whenever a new list is set.
  */
 package com.ck.internalcontrol.wedgit.filterview;
 
@@ -29,6 +31,14 @@
 
     private final Context context;
     private List<CenterHouseProductListBean.DataBean.ListBean> data = new ArrayList<>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * 已选数量变化回调：kindCount 为 selectNum 大于 0 的物料种数，totalNum 为所有物料 selectNum 之和。
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int kindCount, int totalNum);
+    }
 
     public MainListAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,16 @@
         // The list itself is kept, not copied, which is how selectNum edits reach the caller.
         this.data = data;
         notifyDataSetChanged();
+        // A new list means new totals, so the owner hears of them now rather than on the first tap.
+        dispatchSelectChange();
+    }
+
+    /**
+     * 设置已选数量变化监听，设置后立即回调一次当前合计；传 null 取消监听。
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        dispatchSelectChange();
     }
 
     @Override
@@ -63,6 +83,8 @@
             public void setTextNum(int num) {
                 // Captures this bind's bean, so the count goes to the row that is shown now.
                 bean.setSelectNum(num);
+                // Reported after the write, so the totals already include the new number.
+                dispatchSelectChange();
             }
         });
     }
@@ -71,6 +93,44 @@
     public int getItemCount() {
         // A null list, possible after setData(null), counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 所有物料 selectNum 之和。
+     */
+    public int getTotalSelectNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CenterHouseProductListBean.DataBean.ListBean bean : data) {
+            if (bean != null) {
+                total += bean.getSelectNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * selectNum 大于 0 的物料种数。
+     */
+    public int getSelectedKindCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (CenterHouseProductListBean.DataBean.ListBean bean : data) {
+            if (bean != null && bean.getSelectNum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedKindCount(), getTotalSelectNum());
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
